In RoundedOutlineRenderer, drawTopEdge and drawBottomEdge each work out the same 8 dp corner inset twice, buried in repeated conversions. Have each method state its inset only once, so that the two ends of an edge cannot drift apart. The drawn outline must stay identical.

Both horizontal edges are a single moveTo followed by a single lineTo. In each method, the expression LayoutUtils.dpToPx(8, context).toFloat() appears twice, once subtracted from the right bound and once added to the left bound. Only the comments say that these are the same distance, so someone who changes the inset has to notice both copies. If only one is changed, the edge stops at the wrong distance from one corner. The bounds are also converted with toFloat() before the arithmetic, although the other operand is already a Float.

I bind the inset to a local cornerInset at the top of each method and use it for both x coordinates. Kotlin's Int plus or minus Float already yields a Float, so canvasClipBounds.right - cornerInset equals the explicitly converted form. The y coordinates stand alone, so they keep their toFloat(). I considered one shared helper for both edges, but the top edge runs right to left and the bottom edge left to right. A helper would need the direction as well as the y value, which is more machinery than two short calls deserve. A local also keeps the method signatures as they are.

Take a clip rectangle with left 0, top 0, right 300 and bottom 180, on a screen where 8 dp is 24 px. Today the top edge goes from (276, 0) to (24, 0), and the bottom edge from (24, 180) to (276, 180). With cornerInset equal to 24 the coordinates and the directions are the same. If the rectangle is only 40 px wide, the top edge goes from 16 to 24 both before and after, so I leave the behaviour for very narrow boxes alone.

The one difference in execution is that dpToPx runs once per method instead of twice. It is probably a pure conversion based on display density, but that should be checked. RecommendedReadLayout creates this renderer with no arguments, and that is unaffected. A test should pin the start and end points of both edges, including their order, for a rectangle whose left bound is not zero.

@@ -106,27 +106,17 @@
      * 100 dp wide box that is x = 92 to x = 8.
      */
     override fun drawTopEdge(canvasClipBounds: Rect, path: Path, context: Context) {
-        path.moveTo(
-            canvasClipBounds.right.toFloat() - LayoutUtils.dpToPx(8, context).toFloat(),
-            canvasClipBounds.top.toFloat()
-        )
-        path.lineTo(
-            canvasClipBounds.left.toFloat() + LayoutUtils.dpToPx(8, context).toFloat(),
-            canvasClipBounds.top.toFloat()
-        )
+        val cornerInset = LayoutUtils.dpToPx(8, context).toFloat()
+        path.moveTo(canvasClipBounds.right - cornerInset, canvasClipBounds.top.toFloat())
+        path.lineTo(canvasClipBounds.left + cornerInset, canvasClipBounds.top.toFloat())
     }
 
     /**
      * Runs left to right between the ends of the two bottom arcs.
      */
     override fun drawBottomEdge(canvasClipBounds: Rect, path: Path, context: Context) {
-        path.moveTo(
-            canvasClipBounds.left.toFloat() + LayoutUtils.dpToPx(8, context).toFloat(),
-            canvasClipBounds.bottom.toFloat()
-        )
-        path.lineTo(
-            canvasClipBounds.right.toFloat() - LayoutUtils.dpToPx(8, context).toFloat(),
-            canvasClipBounds.bottom.toFloat()
-        )
+        val cornerInset = LayoutUtils.dpToPx(8, context).toFloat()
+        path.moveTo(canvasClipBounds.left + cornerInset, canvasClipBounds.bottom.toFloat())
+        path.lineTo(canvasClipBounds.right - cornerInset, canvasClipBounds.bottom.toFloat())
     }
 }
